When the fun game page resumes after a game, only the world plugin is told that the player is back. Other enabled plugins that handle game returns should be able to opt in by calling PluginGame.addGameBackPath with their route path. The world plugin's own notification should stay as it is.

When onActivityResumed handles a return from a game, it resolves one hard-coded path, "/Plugin_World/World", through pathIfEnabled and calls onGameBack on that plugin if it implements IPluginGameBack. The loop could already take several paths, but its list only ever holds zero or one item. Any other plugin that implements IPluginGameBack is therefore never called, and it has no way to ask for the call.

I keep the paths in a set in the companion object, seeded with the world path, and let plugins add theirs through addGameBackPath. Adding more literals next to the world path would also work, but this class would then have to know every interested plugin. The companion suits the set because a plugin can register without holding the game plugin instance. Each path still goes through pathIfEnabled at the moment of return, so a plugin that is disabled after registering is skipped and no removal call is needed.

With nothing registered, an enabled world plugin gets one onGameBack call with gameIdent, as now. If a plugin registers "/Plugin_Demo/Demo", the present lines have no place for that path; with the new ones the world plugin is called first and the demo plugin second, provided both are enabled. Registering "/Plugin_World/World" again leaves the set unchanged, so the world plugin is not called twice. A null pluginList still means that nobody is notified.

The enabled paths are collected into a list before the first callback, so a plugin can register another path from inside onGameBack without disturbing the loop. The set is neither synchronized nor persisted, so registration belongs on the main thread and has to happen again in each process. A test should pin down the call order, the duplicate registration, and a registered but disabled path. The comments that speak only of the world plugin need to change too.

@@ -5,7 +5,8 @@
  * services by GameOpenHelper.serviceIndex. If the chosen service is already running, it opens the
  * activity directly; otherwise it starts the service with a 40-second timer, and the companion's
  * callback opens the activity anyway when that timer fires. When the fun game page resumes after a
- * game, onActivityResumed clears the flags and notifies the world plugin.
+ * game, onActivityResumed clears the flags and notifies the world plugin and any other plugin
+ * registered through addGameBackPath.
  */
 package com.jalnoren.plugin.game
 
@@ -203,10 +204,11 @@
                 GamePao.setStarted(false)
                 val gameIdent = GamePao.getIdent()
                 //游戏返回，通知相关插件
-                val worldPath = PluginManager.pluginList?.pathIfEnabled("/Plugin_World/World")
-                // listOfNotNull turns the optional world path into zero or one item, so only an
-                // enabled world plugin that implements IPluginGameBack hears about the return.
-                for (path in listOfNotNull(worldPath)) {
+                // mapNotNull drops the paths that are not enabled, so only enabled plugins that
+                // implement IPluginGameBack hear about the return. The list is complete before the
+                // first callback, so a plugin may register another path from onGameBack.
+                val backPaths = gameBackPaths.mapNotNull { PluginManager.pluginList?.pathIfEnabled(it) }
+                for (path in backPaths) {
                     (PluginManager.getPlugin(path) as? IPluginGameBack)?.onGameBack(gameIdent)
                 }
             } else {
@@ -219,6 +221,18 @@
     }
 
     companion object {
+        //游戏返回时需要通知的插件路径，按注册顺序通知，世界插件始终在最前
+        private val gameBackPaths = mutableSetOf("/Plugin_World/World")
+
+        /**
+         * Registers the route path of a plugin that implements IPluginGameBack, so that it is
+         * notified after the world plugin when a game returns. Registering a path twice has no
+         * further effect. Call this on the main thread.
+         */
+        fun addGameBackPath(path: String) {
+            gameBackPaths.add(path)
+        }
+
         init {
             // startGame's service timeout (PackageVerifyCallback 13, after 40 s): the game screen opens without the
             // service, as GameOpenHelper.startServiceTimeoutWatch does ("超时后直接打开游戏 Activity").
